Calling `show` a second time on the same `AddressDialogUtils` instance carries over state from the previous form. A blank form for a new address can still hold the last address's region, street, label and zip code, and the save confirmation dialog stays tied to the earlier activity. Each `show` should start clean, so that one address's data never ends up in another.

`show` replaces `activity`, creates a new `addressDialog` and inflates a new layout each time, but the form values are instance fields and outlive the views. When `address` is null, the branch for a new address only sets `isNewAddress = true`. The input views are new and probably look blank, while the fields behind them keep whatever the previous `show` loaded or the user picked. The confirmation dialog has the same problem. `hintDialog` is documented as created on the first confirmed save and reused afterwards, so after a second `show` it would still be the one made for the earlier activity. If that activity is already finished, showing the dialog would probably fail.

Suppose the first `show` edits an address with `addressLabel` "公司", `districtCode` "440106" and a zip code, and the second `show` passes null. At present the second form starts with `addressLabel` still "公司" and `districtCode` still "440106", although nobody has chosen either for the new address. With the change, `addressLabel` is null and `districtCode` is "" at that point, exactly as on a new instance. The edit branch has a smaller version of the same gap: if a street with code "S1" is picked in one form and another address is then opened for editing, `streetCode` stays "S1" beside the other address's street name. It should be "" there, which is also what a first `show` in edit mode gives.

I reset the values in the branch for a new address instead of clearing everything at the top of `show`, because the edit branch already overwrites most of these fields from `address`, and `streetCode` is the only form value I need to add there. `hintDialog` is different, since it depends on the activity and not on the mode, so I clear it next to the assignment of `activity`. Building a new confirmation dialog on every save would also remove the stale one, but a quick double tap on save could then stack two confirmations. Keeping one dialog per `show` avoids that. The comment on `hintDialog` has to say so, because "reused afterwards" would no longer be true.

The callers I know of, `AddressDialog` and `AddressListDialog`, construct an `AddressDialogUtils` and then call `show`. For a first call the resets assign the values that the fields should already have, so nothing changes for them. One case still needs checking: a save request still running from the first form would read the reset fields if a second `show` came before its answer. The progress dialog probably prevents that, and edit mode already overwrites the same fields today.

A test should call `show` with a filled address and then with null on the same instance, and assert that the label, region names and codes, street, zip code and `addressId` are back to their initial values. A second test should set `streetCode`, call `show` with an address and expect "". A third should check that `hintDialog` is null right after a repeated `show`.

@@ -73,6 +73,9 @@
      */
     fun show(activity: FragmentActivity, address: Address?, editCallback: OnAddressEditCallback?) {
         this.activity = activity
+        // A confirmation dialog from an earlier `show` was created with that call's activity, so it
+        // is dropped here and built again on the next save.
+        hintDialog = null
         addressDialog = AppCompatDialog(activity, R.style.adr_sku_dialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.adr_address_edit_dialog, null, false)
         addressDialog.setContentView(view)
@@ -196,9 +199,29 @@
             addrEdit.setText(detailAddress)
             defaultSwitch.isChecked = isDefault
             addressLabel = address.addressLabel
+            // No street code is read from the stored address, so one picked during an earlier
+            // `show` must not stay behind.
+            streetCode = ""
         } else {
             // 新增收货地址
             isNewAddress = true
+            // Back to the initial values, so nothing loaded or picked during an earlier `show` on
+            // this instance ends up in the new address.
+            addressId = null
+            receiverName = null
+            phone = null
+            detailAddress = null
+            addressLabel = null
+            isDefault = false
+            province = ""
+            provinceCode = ""
+            city = ""
+            cityCode = ""
+            district = ""
+            districtCode = ""
+            streetCode = ""
+            streetName = ""
+            zipCode = ""
         }
         // 显示城市列表
         cityTitle.setOnClickListener {
@@ -647,7 +670,8 @@
     lateinit var addressDialog: AppCompatDialog
     lateinit var activity: FragmentActivity;
     /**
-     * Created on the first confirmed save and reused afterwards.
+     * Created on the first save that passes validation and reused until the next `show`, which
+     * clears it because it belongs to the activity it was created with.
      */
     var hintDialog: Dialog? = null;
     lateinit var hintNameView: TextView;
